A single dropped connection while polling a server-side file task makes the job report failure, even though the server may still be working on it. Let individual jobs opt in to tolerating a set number of consecutive network failures. Jobs that don't opt in must behave as today.

The polling loop calls fetchResponse(taskId) directly, so an IOException from any one poll leaves the loop at once and lands in the outer handler, which calls onProgress(null, 4). The status variable is still "failed" at that point. But a failed poll says nothing about the task itself: the server may be halfway through a long move or delete, and the next request a second later could well be answered. The longer a task runs, the more polls it makes, and the likelier it is that one of them hits a bad moment on a mobile network.

I want the tolerance to be a protected field, maxNetworkRetries, next to taskId and taskType, since that is already how this class takes per-job values. It starts at 0, which rethrows the first failure to the same outer handler. Raising the default would delay the error for jobs such as RenameFileTask and DeleteFilesJob that run doJob today, so each job should choose. RecycleBinDeleteJob calls onProgress(response, 0) itself and probably has its own loop, in which case the field does nothing there.

The count has to cover failures in a row, not over the whole job, so any fetch that returns resets it. Between attempts I wait for the current sleepTime, which stays within 1000 to 10000 ms, and do not adapt it, because a failed poll carries no progress to compare. An interrupt only shortens that wait, as it does for the normal one. The last known progress is kept too, so the next answer is measured against the last real one. Only IOException is retried; a RemoteException is an answer from the server and should still end the job. That relies on RemoteException not being an IOException subclass, which is probably so given the separate handlers but has to be checked.

Take a task that answers with progress 40, then drops two polls, then answers "success". Today the first drop ends in onProgress(null, 4). With the field at 2, both drops are waited out and the "success" reply ends the loop normally; with it at 1, the second drop is rethrown. Tests should pin those cases, the value 0, and a failure, answer, failure sequence with the field at 1, which must keep polling.

@@ -35,6 +35,11 @@
     protected final ResultReceiver receiver;
     protected long taskId;
     protected int taskType;
+    /**
+     * How many network failures in a row polling tolerates before the job gives up. With 0 the
+     * first failure ends it. Any poll that returns starts the count again.
+     */
+    protected int maxNetworkRetries = 0;
     /**
      * Current polling delay in milliseconds, carried between computeSleepTime calls and kept
      * within 1000 to 10000.
@@ -133,8 +138,22 @@
         String status = "failed";
         try {
             int progress = 0;
+            int networkFailures = 0;
             do {
-                response = fetchResponse(taskId);
+                try {
+                    response = fetchResponse(taskId);
+                    networkFailures = 0;
+                } catch (IOException ex) {
+                    if (networkFailures >= maxNetworkRetries) {
+                        throw ex;
+                    }
+                    networkFailures++;
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
                 if (response != null) {
                     // A terminal status ends the loop before onProgress, so the final response
                     // reaches only onResponse.
@@ -163,6 +182,7 @@
             // stays "failed".
             onProgress(null, 4);
         } catch (IOException ex) {
+            // Reached only when a network failure exceeds maxNetworkRetries.
             onProgress(null, 4);
         } finally {
             final FileManagerStatus fileManagerStatus = new FileManagerStatus();
